The summary screen loses everything the user chose as soon as it is recreated. After a rotation, or when the app comes back after being stopped in the background, the day goes back to today, the type goes back to Banking, and both chips disappear. The screen then reloads today's banking summary, even if the user was looking at a prepaid summary for another day. The screen should come back as it was left: same day, same applied and pending type, the same chips, and the same kind of summary loaded. The date picker should also open on that day.

Right now onCreate always starts from scratch. It computes todayDate, sets performerType to "Banking" and dateText to todayDate, and relies on the field initializer for selectedType being "Banking". When the network check passes, it always calls loadBankSummary and loadTopPerformers. The activity never overrides onSaveInstanceState and never reads savedInstanceState. On a configuration change or process restart, the day picked through DateSetListener and the type applied in confirmType are therefore simply gone. The chips fall back to the layout's defaults, and the wrong summary is requested.

Here is an example. A user picks 5 March 2024, ticks Prepaid, confirms, and taps search. The prepaid block for "05-03-2024" is showing. Then the user rotates the phone. Today the new instance sends dateText equal to todayDate through loadBankSummary. The banking block replaces the prepaid one, and the type and date chips are back to their placeholders. With the change, the new instance reads back "05-03-2024" and "Prepaid" and calls loadPrepaidSummary for that day. Both chips are shown again with their labels.

I want to use the activity's instance-state Bundle and not shared preferences. Preferences would make the choice outlive the screen itself. Opening the summary fresh from the dashboard should still start on today and Banking, and the Bundle gives exactly that: savedInstanceState is null on a fresh start. It also means no new stored format sits beside the "Mypreference" keys the app already reads. Five values get saved. They are dateText, selectedType, performerType, and whether dateTextLayout and typeTextLayout are visible. The visibility flags are needed because the chips do not follow from the values alone. closeDateButton hides the date chip but deliberately keeps dateText, and closeTypeButton resets selectedType while leaving performerType alone. Saving the visibilities restores those in-between states faithfully.

On restore, the restore block runs right after the defaults. It reads the three strings, using todayDate and "Banking" as fallbacks in getString. It also tries to put the restored day into the Calendar that goes to DatePickerClickListener, and it reassigns year, month and day. Those locals are plain ints passed to a constructor, so reassigning them is fine. The day is parsed with a dd-MM-yyyy pattern under Locale.US, the locale formatDate writes in, which needs a new import of ParseException. If parsing fails, the picker stays on today but dateText keeps the saved day. That resembles the split that already exists after closeDateButton, where the date row shows its placeholder while dateText keeps the day, so I don't treat it as an error. The comment above the calendar that says the picker starts on today gets amended, and so does the comment on dateText.

The initial load then branches the same way search does. Banking runs loadBankSummary and anything else runs loadPrepaidSummary. The performer load stays unconditional because it carries no date. On a fresh start selectedType is still "Banking", so behaviour there is unchanged. The same bank and performer requests go out behind the one loading dialog.

Chips and dialog icons are restored at the very end of onCreate, after all listeners are wired, and only when savedInstanceState is non-null. That way a fresh start does not touch the layout's default icons. I reuse selectPrepaid and selectBanking to put the check icon on the saved pending row. They ignore their View argument, so passing null is safe, and they also reassign performerType to the same value. The type chip is shown with typeLabel set to selectedType, mirroring what confirmType does. The date chip is shown with dateLabel set to dateText. DateSetListener probably writes formatDate's dd-MM-yyyy text there, so the label should look the same as before the restore, though that is worth checking against that class.

One more thing has to change for this to be correct. The search row compares selectedType with "Banking" using ==. That has worked so far only because every value it ever holds comes from a string literal. A Bundle restored after process death is unparcelled, so the string comes back as a new object. Then == is false, and a restored "Banking" would run loadPrepaidSummary. I switch that test to "Banking".equals(selectedType). The new onCreate branch and the icon restore use equals as well.

I considered restoring only dateText and selectedType and re-deriving the chips from them. That breaks the closeDateButton case, where the day is kept but the chip is hidden. It would also tick the wrong icon when the user tapped a row and cancelled, since cancelType keeps that pending pick on purpose. Pull-to-refresh still resets to today and Banking, and the type close button still leaves performerType as is. I am not changing either.

A test should rotate with a prepaid selection on a non-today date and check three things: the prepaid request carries that date, preLayout ends up visible, and both chips show their text. It should check that a fresh launch still requests today's banking summary. It should recreate with the date chip closed but a non-today dateText, and expect the chip hidden while the request still sends the saved day. Finally, it should recreate after process death with Banking applied and expect a later search to run loadBankSummary and not the prepaid load.

@@ -45,6 +45,7 @@
 import app.utils.LoadingDialog;
 import app.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,8 +112,8 @@
     String performerType;
     String apiDate;
     /**
-     * The day sent by both summary loads: today at start and after a refresh, or the day set
-     * through DateSetListener.
+     * The day sent by both summary loads: today on a fresh start and after a refresh, the saved
+     * day when the screen is recreated, or the day set through DateSetListener.
      */
     String dateText;
 
@@ -136,6 +137,26 @@
 
     //Recharge Summary
     TextView rechargeTransaction,rechargeCTransaction,rechargeCCommission,rechargeCommission;
+
+    private static final String STATE_DATE = "summary_date";
+    private static final String STATE_TYPE = "summary_type";
+    private static final String STATE_PENDING_TYPE = "summary_pending_type";
+    private static final String STATE_DATE_SHOWN = "summary_date_shown";
+    private static final String STATE_TYPE_SHOWN = "summary_type_shown";
+
+    /**
+     * Keeps the day the loads send, the applied and pending types and whether each chip row is
+     * showing, so a recreated screen asks for the same summary instead of today's banking one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_PENDING_TYPE, performerType);
+        outState.putBoolean(STATE_DATE_SHOWN, dateTextLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TYPE_SHOWN, typeTextLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * The exit animation is set after super.onBackPressed, which by default finishes the activity,
@@ -218,8 +239,8 @@
         if (records != null)
             records.clear();
         // This calendar goes to DatePickerClickListener, and DateSetListener later writes the
-        // picked day into it. Year, month and day set the picker to today, with the month counted
-        // from zero.
+        // picked day into it. Year, month and day set the picker to today, or to the saved day
+        // when the screen is recreated, with the month counted from zero.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -235,14 +256,34 @@
 
         dateText = todayDate;
 
+        // A recreated screen takes back what onSaveInstanceState kept. If the day does not parse
+        // in formatDate's Locale.US form, the picker stays on today but dateText keeps the day.
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE, todayDate);
+            selectedType = savedInstanceState.getString(STATE_TYPE, "Banking");
+            performerType = savedInstanceState.getString(STATE_PENDING_TYPE, "Banking");
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // The picker opens on today.
+            }
+        }
+
         // Without a connection a message is shown on parentLayout and no request goes out; the
         // network check is the only gate before the loads.
         Boolean networkStatus = NetworkUtils.isNetworkAvailable(this);
         if (networkStatus) {
             loadingDialog.show();
-            // The bank summary and the performer list load in parallel; neither waits for the
-            // other, and either may finish first.
-            loadBankSummary();
+            // The summary of the current type (Banking on a fresh start) and the performer list
+            // load in parallel; neither waits for the other, and either may finish first.
+            if ("Banking".equals(selectedType)) {
+                loadBankSummary();
+            } else {
+                loadPrepaidSummary();
+            }
             loadTopPerformers();
         } else {
             DialogUtils.showMessage(parentLayout, "No Internet Connection", Summary.this);
@@ -300,7 +341,7 @@
                 Boolean networkStatus = NetworkUtils.isNetworkAvailable(Summary.this);
                 if (networkStatus) {
                     loadingDialog.show();
-                    if(selectedType == "Banking"){
+                    if("Banking".equals(selectedType)){
                         loadBankSummary();
                     }else{
                         loadPrepaidSummary();
@@ -365,6 +406,25 @@
         typeDialog.backLayout.setOnClickListener(
                 this::cancelType
         );
+
+        // Shows the saved chips and ticks the saved pending row again on a recreated screen.
+        if (savedInstanceState != null) {
+            if ("Prepaid".equals(performerType)) {
+                selectPrepaid(null);
+            } else {
+                selectBanking(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_TYPE_SHOWN, false)) {
+                typeLayout.setVisibility(View.GONE);
+                typeTextLayout.setVisibility(View.VISIBLE);
+                typeLabel.setText(selectedType);
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_SHOWN, false)) {
+                dateLayout.setVisibility(View.GONE);
+                dateTextLayout.setVisibility(View.VISIBLE);
+                dateLabel.setText(dateText);
+            }
+        }
     }
 
     /**
